The category list trusts the current page number to decide what an answer means, so it goes wrong whenever answers arrive late. A page-1 answer that lands after load-more has asked for page 2 is appended, which duplicates the first page. A request sent before a pull-to-refresh can still append rows, lower the page counter or stop load-more once the new list reaches the same page number. Answers and failures should count only for the list they were requested for. Page 1 should always replace the first page and keep pages appended behind it.

Right now handleListResponse decides between replacing and appending by looking at pageIndex when the answer arrives. The page the answer was actually requested for is never consulted. Apart from the type-1 rule for page 1, the only filter in loadCategoryPage is page > pageIndex, which drops answers for pages past the current counter. It says nothing about which list the request belonged to. Both checks treat the page counter as if it were the identity of a request, and it is not.

The plainest failure comes from the first page. onSuccess passes a type-1 answer through for page 1 and passes every other answer for page 1 as well, so page 1 can be answered twice. Suppose the type-1 answer fills the list and the user scrolls at once. onLoadMore raises pageIndex to 2 and sends page 2. Then the second page-1 answer arrives. The check gives 1 > 2, which is false, so the answer is kept. handleListResponse sees pageIndex == 2 and takes the else branch: items.addAll and adapter.loadMore. The first page now shows twice, and when page 2 arrives the list reads p1, p1, p2. The same thing happens if a slow initial page 1 is overtaken by a load-more.

The refresh path has the same weakness in another shape. Say pages 1 to 3 are loaded and a page-2 request is still in flight. The user pulls to refresh, so pageIndex becomes 1 and a new page 1 goes out. Then the user loads more, so pageIndex becomes 2 and a new page 2 goes out. If the old page-2 answer from before the refresh arrives now, 2 > 2 is false and it is appended. The new page 2 then appends the same rows again. The failure path is worse. If that old page-2 request fails instead, onError sees page == pageIndex (2 == 2) and lowers pageIndex to 1. The next load-more then asks for page 2 a second time. The old request can also come back empty, and then noMoreData is set for a list it never belonged to. Even onFinished from a stale request calls finishRefresh and can close the spinner of a refresh that is still loading.

For the stale-request half, the obvious tool the code suggests is to tighten the page comparison. That cannot work, because after a refresh the new list reuses the same page numbers, and no comparison of numbers can tell an old page 2 from a new one. Instead I want a counter that every pull-to-refresh raises, which I will call refreshGeneration. loadCategoryPage captures it in a final local when it sends. onSuccess returns early when the captured value differs from the current one, and it still keeps the existing page > pageIndex check. onError lowers pageIndex only when both the generation and the page match. onFinished ends the refresh animation only for requests of the current generation. That keeps today's behaviour of load-more requests closing any leftover spinner, but stops a request from before the refresh from closing the new one. onRefresh raises the counter before it calls loadCategoryPage, so the new page-1 request already carries the new value.

For the page-1 half, handleListResponse has to know which page it is handling. I will give it a second overload that takes the page. onSuccess will call it with the captured page. The existing one-argument handleListResponse stays public and delegates with pageIndex, so anything that calls it today keeps compiling and keeps getting an answer handled as the current page.

Then there is the question of what page 1 should replace. Clearing everything, as today, would be wrong in the scenario above. If page 2 has already been appended when the second page-1 answer arrives, clearing would throw page 2 away while pageIndex still says 2, and the next load-more would skip to 3. So I will track firstPageRows, the number of rows at the front of items that the next page-1 answer replaces. A page-1 answer removes min(firstPageRows, items.size()) rows from the front with subList(...).clear(), inserts the new rows at index 0 and records their count. It then calls adapter.refresh(items) as before. Any other page appends exactly as it does now.

Refresh needs every old row gone, not just the old first page. onRefresh therefore sets firstPageRows to items.size() when it starts. That handles a quick load-more after the refresh as well. With 30 old rows shown, the refresh sets firstPageRows to 30. If the user loads more before page 1 answers, the new page 2 of, say, 10 rows is appended behind the old ones, so items holds 40. When page 1 arrives, the first 30 are removed and its rows go in front, which gives p1 followed by the new p2 in the right order. Under the present lines the same sequence clears nothing at the page-2 answer, because pageIndex is 2. Then it appends page 1 behind all 40 rows, which keeps the old rows and puts page 1 after the new page 2.

Running the example from the start through the new lines gives this. The type-1 page-1 answer of 20 rows finds firstPageRows at 0 and items empty, inserts 20 rows and sets firstPageRows to 20. Load-more sends page 2 with pageIndex 2. The second page-1 answer of 20 rows removes min(20, 20) rows and inserts the fresh 20, so the list is one copy of page 1. Page 2 then appends its 20 rows, for 40 in total. With the present lines the same run ends with 60 rows, page 1 twice.

Several edge cases need to hold. An empty page-1 answer still sets noMoreData, as the existing comment says. It now removes only the first-page rows, or after a refresh every old row, so that comment needs a small correction. The Math.min guard covers firstPageRows ever being larger than items. A failed page 1 after a refresh leaves the old rows, and firstPageRows still counts them, so a later page-1 answer still replaces them. The initial loadCategoryPage(1) in onCreate runs with both counters at 0, so the first answer simply fills the empty list. Calling loadCategoryPage(2) directly while pageIndex is 1 still loses to page > pageIndex and is dropped, so that existing use behaves as it does today.

I also considered serialising load-more so that page 3 can never overtake page 2. That is a separate ordering question about the load-more indicator being closed at once. It does not belong to making answers match the request that produced them, so I leave it out.

Besides the callbacks and handleListResponse, the file header, the field comments and the comments in onSuccess, onError and onRefresh need to describe the generation rule and the page-aware replace, since several of them now say that the branch follows pageIndex or that the list is cleared.

A test should pin down four cases. First, page 1 answered twice with a load-more in between leaves exactly one copy of page 1 followed by page 2. Second, a page-2 answer sent before a refresh and arriving after one load-more adds nothing. Third, a failure of such a request leaves pageIndex at 2. Fourth, an empty stale answer does not set noMoreData. It should also check that the one-argument handleListResponse still replaces on pageIndex 1 and appends otherwise.

@@ -3,7 +3,10 @@
  * load-more raises the page number and requests the next page, and every answer is filtered in
  * loadCategoryPage before handleListResponse replaces or appends rows. The request callbacks and
  * the refresh listener share pageIndex, noMoreData and items: a failed page lowers pageIndex
- * again, and an empty page stops further load-more requests until the next refresh. The first page
+ * again, and an empty page stops further load-more requests until the next refresh. Every refresh
+ * starts a new request generation, and answers or failures of requests sent before it are ignored.
+ * A page-1 answer replaces only the rows of the previous page-1 answer (after a refresh, every
+ * older row), so pages appended meanwhile stay behind it. The first page
  * is requested at the end of onCreate, after the adapter and refresh layout exist, because the
  * callbacks use both.
  */
@@ -60,20 +63,46 @@
      * when the current page fails.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every pull-to-refresh. loadCategoryPage remembers the value at send time, and an
+     * answer or failure carrying an older value belongs to the list before the refresh and is
+     * ignored.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * How many rows at the front of items the next page-1 answer replaces: the rows of the last
+     * page-1 answer, or every row present when a refresh starts.
+     */
+    private int firstPageRows = 0;
     long maxId = 999999999l;
 
+    /**
+     * Handles an answer as if it were for the current pageIndex.
+     */
     public void handleListResponse(String result) {
+        handleListResponse(result, pageIndex);
+    }
+
+    /**
+     * Applies an answer for the given page: page 1 replaces the rows of the previous page-1
+     * answer, any other page is appended.
+     */
+    public void handleListResponse(String result, int page) {
         List list = JsonParser.parseList(result, LunBoItemBean.class).getDataList();
         // An empty answer on page 4, for example, means the next load-more ends with "no more
-        // data" and page 5 is never asked for. On page 1 it still clears the list below.
+        // data" and page 5 is never asked for. On page 1 it still replaces the first-page rows.
         if (list.size() == 0) {
             noMoreData = true;
         }
-        // The branch follows the current pageIndex when the response arrives; loadCategoryPage
-        // drops an answer for a page past it, sent before a refresh.
-        if (pageIndex == 1) {
-            items.clear();
-            items.addAll(list);
+        // The branch follows the page the answer is for, not the current pageIndex, so a page-1
+        // answer arriving after load-more has already asked for page 2 is not appended.
+        if (page == 1) {
+            // Page 1 can answer twice (a type-1 answer and a later one), and page 2 may already be
+            // appended behind it, so only the rows of the previous page-1 answer are swapped out.
+            int oldRows = Math.min(firstPageRows, items.size());
+            items.subList(0, oldRows).clear();
+            items.addAll(0, list);
+            firstPageRows = list.size();
             adapter.refresh(items);
         } else {
             items.addAll(list);
@@ -85,33 +114,38 @@
 
     /**
      * The page number goes out as the "page" query string. A failed page leaves the list as it was
-     * and is asked again by the next load-more; cancellations do nothing.
+     * and is asked again by the next load-more; cancellations do nothing. Answers and failures of
+     * a request sent before a later refresh are ignored.
      */
     public void loadCategoryPage(final int page) {
+        final int generation = refreshGeneration;
         RequestParams params = TrStatic.getRequestParams("/getCategoryList");
         params.addQueryStringParameter("page", page + "");
         TrStatic.sendRequest(params, new TrStatic.XCallBack() {
             @Override
             public void onFinished() {
                 // Runs for load-more requests as well, so it also ends any refresh animation still
-                // showing.
-                refreshLayout.finishRefresh();
+                // showing, but a request from before the latest refresh leaves its animation alone.
+                if (generation == refreshGeneration) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onSuccess(String result, int type) {
-                // With pages 1 to 3 loaded and a refresh setting pageIndex to 1, a late page-3
-                // answer gives 3 > 1 and is ignored.
-                if (page > pageIndex) {
+                // An answer sent before the latest refresh is ignored whatever its page number.
+                // With pages 1 to 3 loaded and pageIndex at 2, a page-3 answer gives 3 > 2 and is
+                // ignored as well.
+                if (generation != refreshGeneration || page > pageIndex) {
                     return;
                 }
                 if (type == 1) {
                     // 类型1的结果只用于第一页
                     if (page == 1) {
-                        handleListResponse(result);
+                        handleListResponse(result, page);
                     }
                 } else {
-                    handleListResponse(result);
+                    handleListResponse(result, page);
                 }
             }
 
@@ -123,8 +157,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // With pageIndex 3 and page 3 failing, pageIndex drops to 2, so the next load-more
-                // asks for 3 again. If a refresh has already set pageIndex to 1, it stays 1.
-                if (page == pageIndex) {
+                // asks for 3 again. A failure of a request sent before the latest refresh changes
+                // nothing, even when the new list has reached the same page number.
+                if (generation == refreshGeneration && page == pageIndex) {
                     pageIndex--;
                 }
             }
@@ -183,8 +218,12 @@
                 // Refresh starts again from page 1 and clears both no-more-data states.
                 pageIndex = 1;
                 noMoreData = false;
-                // pageIndex is set to 1 before sending, so answers to older, higher pages are
-                // dropped when they arrive.
+                // The generation is raised before sending, so every request still in flight from
+                // before this refresh is ignored when it answers or fails, whatever its page.
+                refreshGeneration++;
+                // All rows shown now belong to the old list; the new page-1 answer replaces them,
+                // while rows a quick load-more appends before it arrives stay behind it.
+                firstPageRows = items.size();
                 loadCategoryPage(pageIndex);
                 maxId = 999999999l;
                 refreshlayout.setNoMoreData(false);
